The transaction-details state cannot be copied with the loading flag turned on. The copy helper takes a new transaction and a new file-loading value, but loading can only be kept from the old state or reset to false. So a screen that starts a reload from a state that is not loading has to build a fresh state by hand, or it ends up with a state that wrongly says nothing is loading. Copying should be able to set all three fields, including loading true. Existing calls to the helper must behave exactly as they do now.

The state class holds three fields: transaction, loading and fileLoading. Its static copy takes a state, a transaction, a fileLoading value and an int mask. A set bit in the mask keeps the field from the old state. A clear bit takes the argument instead. Bit 1 works that way for transaction and bit 4 for fileLoading. Bit 2 does not, because there is no loading argument: a clear bit 2 hard-codes false. Loading can therefore only stay what it was or drop to false, and copy can never move a state into loading.

That gap matters on this screen. The view model starts with new AccountTransactionDetailsUiState(null, true, false), so the first state is loading. Any later refresh that needs loading set to true again cannot go through copy. Take a state of (T, false, false). copy(state, null, false, 1) keeps T and gives (T, false, false). copy(state, null, false, 3) also keeps loading false. No mask gives loading true. The caller has to fall back to the constructor and repeat every field, which is what copy exists to avoid.

The fix is a copy that takes loading as an argument, placed between transaction and fileLoading to match field order. Bit 2 then follows the same rule as the other two bits: a clear bit takes the argument. With that, copy(state, null, true, false, 5) on (T, false, false) keeps T (bit 1) and fileLoading false (bit 4), and takes loading true, giving (T, true, false). Mask 7 still returns an equal copy, and mask 0 takes all three arguments.

I am not changing the existing four-argument copy in place. Callers elsewhere may rely on it, and today copy(state, null, false, 5) returns loading false. Adding a parameter would break those calls, and reading bit 2 differently would change their results. Instead the old signature stays and delegates to the new one, passing false for loading. That reproduces the current behaviour exactly: a clear bit 2 gives false, a set bit 2 keeps the old value, and the transaction argument is still ignored when bit 1 is set. The two overloads differ in arity, so a call with four arguments can only resolve to the old one, and passing null for transaction stays unambiguous.

The comments need updating to stay true. The line above the old copy says that without bit 2 loading becomes false. That remains true of the old form, so I keep it there and note it is the form without a loading argument. The new form gets its own description of all three bits and its own example. The class header only says what the snapshot holds and that it is compared by value. I extend it to say that copying can replace any of the three fields, because that is now the case.

Equals, hashCode and toString work per field and do not depend on copy, so they need no change. The constructor used by the view model keeps its signature.

A test should pin down the following:
- From (T, false, false), the new copy with loading true and mask 5 gives (T, true, false).
- Mask 7 on any state returns an equal state whatever arguments are passed.
- Mask 0 takes the given transaction, loading and fileLoading.
- The old copy with mask 5 on (T, true, true) still gives (T, false, true).
- The old copy with mask 3 on (T, true, false) keeps loading true.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the transaction-details screen, holding the transaction, a loading flag
- * and a file-loading flag, compared by value.
+ * and a file-loading flag, compared by value. Copies can replace any of the three fields.
  */
 package transactiondetails;
 
@@ -19,15 +19,24 @@
         this.fileLoading = fileLoading;
     }
 
-    // Each set bit of mask keeps the matching field of state; without bit 2 loading becomes false
+    // Each set bit of mask keeps the matching field of state; a clear bit takes the matching
+    // argument instead: bit 1 for transaction, bit 2 for loading, bit 4 for fileLoading
+    public static AccountTransactionDetailsUiState copy(AccountTransactionDetailsUiState state, AccountTransaction transaction, boolean loading, boolean fileLoading, int mask) {
+        // Example: mask 5 keeps the old transaction and fileLoading and takes loading from the
+        // argument; mask 7 returns an equal copy; mask 0 takes all three arguments.
+        AccountTransaction newTransaction = (mask & 1) != 0 ? state.transaction : transaction;
+        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
+        boolean newFileLoading = (mask & 4) != 0 ? state.fileLoading : fileLoading;
+        return new AccountTransactionDetailsUiState(newTransaction, newLoading, newFileLoading);
+    }
+
+    // Form without a loading argument: each set bit of mask keeps the matching field of state;
+    // without bit 2 loading becomes false
     public static AccountTransactionDetailsUiState copy(AccountTransactionDetailsUiState state, AccountTransaction transaction, boolean fileLoading, int mask) {
         // Example: mask 5 keeps the old transaction and fileLoading and clears loading; mask 7
         // returns an equal copy; mask 0 takes both arguments and clears loading. The transaction
         // argument is ignored whenever bit 1 is set.
-        AccountTransaction newTransaction = (mask & 1) != 0 ? state.transaction : transaction;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : false;
-        boolean newFileLoading = (mask & 4) != 0 ? state.fileLoading : fileLoading;
-        return new AccountTransactionDetailsUiState(newTransaction, newLoading, newFileLoading);
+        return copy(state, transaction, false, fileLoading, mask);
     }
 
     @Override
